The response object carries a payload together with an offset and size that describe which part of that payload belongs to the response. It also carries a length. Nothing stops these from being inconsistent. A negative offset, size or length is accepted, and so is a region that runs past the end of the payload. The mistake only shows up later, when some consumer indexes into the array and fails far from where the bad value was set. Setting a value that cannot describe valid data should fail immediately, with a message naming the values involved.

Today every mutator of this class is a one-line assignment. `setPayload`, `setOffset`, `setSize` and `setLength` store whatever they receive. Yet `offset` and `size` only make sense as a region inside `payload`: a start index and a count of bytes. So the object can hold a state that no real response could have, such as an offset of -1, a size of -5, or an offset of 12 with a size of 8 over a 16-byte array. Whatever reads the region later gets an out-of-range index, or silently reads nothing. The stack trace then points at the reader, not at the code that produced the nonsense. The program keeps an array of these objects per request, so one bad entry among many would be especially hard to trace back.

The fix I want is to enforce the invariant at the moment a value is set. One shared private check, `checkWindow`, takes a candidate payload, offset and size. It rejects a negative offset, a negative size, and, when a payload is present, a region that does not fit. `setPayload` calls it with the new array and the current window. `setOffset` calls it with the new offset and the current size and payload. `setSize` calls it with the current offset and the new size. Each setter validates the state it is about to create, and only then assigns. A rejected call therefore leaves the object exactly as it was.

I considered clamping bad values into range instead of rejecting them. Clamping would hide the caller's mistake and hand back a region the caller never asked for, which is worse than today's behaviour. I also considered validating lazily in the getters. That would keep the late failure this change is meant to remove. Throwing `IllegalArgumentException` from the setter is the ordinary contract for a bean property that receives an impossible value.

The bounds test needs care. Writing it as `offset + size > payload.length` could overflow for large ints. Because both values are already known to be non-negative at that point, I write it as `size > payload.length - offset`. The right-hand side cannot overflow. It goes negative when the offset alone is past the end, and then any size, including zero, is correctly rejected. When `payload` is null, only the sign checks apply. This keeps the common order of filling the object working: set the offset and size first, then attach the payload. Setting the payload first and the window afterwards works just as well. `length` is not tied to the payload in any way the class shows, so I only refuse negative values for it.

One edge case that changes for callers is replacing the payload with a shorter array while a larger window is still set. That now throws, and the caller has to adjust the offset and size first. I think that is correct: the object would otherwise describe bytes that do not exist. It is still an ordering requirement that callers should probably be checked against. A zero-length payload with offset 0 and size 0 stays valid, and so does a region ending exactly at the last byte.

Concrete values show the difference. With a 16-byte payload, calling `setOffset(4)` and then `setSize(12)` works today and still works: 12 is not greater than 16 − 4. Calling `setOffset(12)` and then `setSize(8)` is accepted today and leaves an impossible state. With the new check, `setSize(8)` throws "offset 12 and size 8 exceed payload length 16", and `size` stays at its previous value. Calling `setOffset(-1)` on a fresh object is accepted today. It will now throw "offset must not be negative: -1", whether or not a payload is set.

A test should pin down several things. The accepted boundary is a region ending exactly at `payload.length`, and one byte more is rejected. Negative offset, size and length are each rejected even with no payload. Setting the window before the payload succeeds. Attaching a payload too short for the current window throws. After every rejected call, the getters still return the previous values. The `toString` output and all other getters and setters stay as they are.

@@ -26,15 +26,29 @@
     public int getOffset() { return offset; }
     public int getSize() { return size; }
 
-    public void setPayload(byte[] payload) { this.payload = payload; }
+    public void setPayload(byte[] payload) {
+        checkWindow(payload, offset, size);
+        this.payload = payload;
+    }
     public void setKind(byte kind) { this.kind = kind; }
     public void setReserved(byte reserved) { this.reserved = reserved; }
     public void setScope(byte scope) { this.scope = scope; }
     public void setMark(byte mark) { this.mark = mark; }
-    public void setLength(int length) { this.length = length; }
+    public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.length = length;
+    }
     public void setPriority(byte priority) { this.priority = priority; }
-    public void setOffset(int offset) { this.offset = offset; }
-    public void setSize(int size) { this.size = size; }
+    public void setOffset(int offset) {
+        checkWindow(payload, offset, size);
+        this.offset = offset;
+    }
+    public void setSize(int size) {
+        checkWindow(payload, offset, size);
+        this.size = size;
+    }
 
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
@@ -63,4 +77,17 @@
 
         return sb.toString();
     }
+
+    private static void checkWindow(byte[] payload, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (payload != null && size > payload.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and size " + size
+                    + " exceed payload length " + payload.length);
+        }
+    }
 }
